The personal info screen prints the stored phone number in full whenever the user signed in by phone. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. Show it masked by default instead, with the first three and last four digits visible and the rest starred, and let the user tap the phone number row to reveal or hide the full number. The chosen state should survive rotation and other recreation. The WeChat nickname branch and the rest of the screen should behave as they do now.

Today, when `key_login_type` reads as 0 (which includes the case where the key is missing), `onViewCreated` makes `phone_number_container` visible. It then passes `UserPrefs.readString(requireContext(), "key_phone_number")` straight to `setText` on the `phone_number` view. Nothing stands between the stored value and the screen, so an 11-digit number such as 13812345678 appears in full every time the profile opens. A phone number is more sensitive than an avatar or a creation date. The usual convention on profile pages is to hide the middle digits and reveal them only when the user asks.

I want the number masked on first display, and a tap on the phone number row toggling between masked and full. The row is the natural target: it is already a container the fragment shows or hides, and nothing in this fragment attaches a listener to it. The logout button and `delete_user_container` keep their existing listeners untouched.

For the masking itself I keep the first three and the last four characters and replace everything in between with `*`. So 13812345678 becomes 138****5678. The rule only makes sense when something is actually hidden. With fewer than eight characters, three plus four would leave nothing in the middle, or would overlap. In that case, and for a null or empty value, I return the string unchanged. A stored value of 12345 therefore prints as 12345 both today and after the change. A missing value still reaches `setText` as before. I check with `TextUtils.isEmpty`, which the file already uses for the avatar URL and which covers null.

The reveal state needs a home. I considered keeping it as a local captured by the click listener. That would reset to masked after every rotation, which is jarring once the user has chosen to see the number. Instead I keep a `phoneNumberRevealed` field, write it in an `onSaveInstanceState` override under a private bundle key, and read it back in `onViewCreated` only when `savedInstanceState` is non-null. Reading only in that case matters. When the fragment returns from the back stack, its view is rebuilt without a saved state bundle, but the fragment instance and its field survive. Unconditionally resetting to false there would throw the user's choice away. The override calls `super.onSaveInstanceState` first. I mark it final like `onStart` and `onViewCreated`, following the file's habit.

I do not keep the `TextView` or the phone string in fields. Holding a view reference in a fragment field outlives `onDestroyView` and invites stale updates. Instead the click listener captures the text view and number as final locals from the current `onViewCreated` call. A small `showPhoneNumber` helper then picks the masked or full text from the field. The initial render and each toggle go through the same helper, so the two cannot drift apart. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, which is safe whatever language level the module targets.

Alternatives the code suggests: I could mask the WeChat nickname too, but a nickname is chosen for display and is not a contact detail, so that branch stays as it is. I could also store a masked copy in preferences. That would change saved data that `UserPrefs` and probably other screens rely on, so the masking happens purely at display time and `key_phone_number` is read exactly as before.

Edge cases: a login type other than 0 or 1 still falls through the switch without touching either container, and the comment saying so stays true. The field is only flipped from the phone branch's listener, so on the WeChat branch it stays false and is saved harmlessly. A number with a leading `+` and country code, say +8613812345678, is masked by the same rule to +86*******5678, which still hides the subscriber digits.

Outside this fragment, other code only reads the public `DEFAULT_VALUE` constant or casts an owner or target to `UserCenterPersonalInfoFragment`. Neither depends on the phone text. `DEFAULT_VALUE`, the constructor, and the signatures of `onStart` and `onViewCreated` stay the same, so those casts and reads still compile and behave as now. The new override keeps its inherited public signature and the helpers are private or package-private, so they add no public names.

The class header comment says the fragment shows "the phone number". I extend it to mention that the number is masked until the row is tapped, so the description stays accurate.

A test should pin down `maskPhoneNumber` on a few inputs. 13812345678 should become 138****5678, a seven-character string should come back unchanged, and null should give null. At the fragment level, it should check that the phone text starts masked. One tap on `phone_number_container` should show the full number and a second tap should mask it again. After recreation with the revealed flag saved, the full number should show without a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's profile from stored preferences: the avatar, the account creation
  * date, and either the phone number or the WeChat nickname, depending on the stored login type.
+ * The phone number starts masked; tapping its row toggles the full number, and that choice is
+ * kept across recreation.
  * Each start also asks LoginHelper to sync the expiry time. The logout button and the delete-user
  * row get listeners built with this fragment.
  */
@@ -38,6 +40,10 @@
         DEFAULT_VALUE = 0;
     }
 
+    private static final String STATE_PHONE_NUMBER_REVEALED = "state_phone_number_revealed";
+
+    private boolean phoneNumberRevealed;
+
     public UserCenterPersonalInfoFragment() {
         super(R.layout.smartapp_defaultstyle_fragment_user_center_personal_info);
     }
@@ -47,6 +53,12 @@
         super.onStart();
         // Runs on every start, not only on first creation, with a null second argument.
         LoginHelper.syncExpireTime(requireActivity(), null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_NUMBER_REVEALED, phoneNumberRevealed);
     }
 
     @Override
@@ -79,9 +91,23 @@
         // them.
         switch (loginType) {
             case 0: {
-                view.findViewById(R.id.phone_number_container).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.phone_number))
-                        .setText(UserPrefs.readString(requireContext(), "key_phone_number"));
+                View phoneNumberContainer = view.findViewById(R.id.phone_number_container);
+                phoneNumberContainer.setVisibility(View.VISIBLE);
+                final TextView phoneNumberView = view.findViewById(R.id.phone_number);
+                final String phoneNumber = UserPrefs.readString(requireContext(), "key_phone_number");
+                // Only a real saved state overrides the field, so a view rebuilt from the back
+                // stack keeps the user's last choice.
+                if (savedInstanceState != null) {
+                    phoneNumberRevealed = savedInstanceState.getBoolean(STATE_PHONE_NUMBER_REVEALED, false);
+                }
+                showPhoneNumber(phoneNumberView, phoneNumber);
+                phoneNumberContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        phoneNumberRevealed = !phoneNumberRevealed;
+                        showPhoneNumber(phoneNumberView, phoneNumber);
+                    }
+                });
                 break;
             }
             case 1: {
@@ -97,4 +123,22 @@
         view.findViewById(R.id.delete_user_container)
                 .setOnClickListener(new com.luck.picture.lib.camera.view.e_2(this, 6));
     }
+
+    private void showPhoneNumber(TextView phoneNumberView, String phoneNumber) {
+        phoneNumberView.setText(phoneNumberRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+
+    // Keeps the first three and last four characters and stars the rest; values too short to
+    // hide anything, and empty values, come back unchanged.
+    static String maskPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
 }
